The current-lease section of the customer form loads one shared list of area and rent units, but only the rent unit can actually be picked. The area-unit view has no tap handling at all, so whatever text it shows is what gets submitted. The rent-unit picker also depends on that list having arrived already. A tap before the request finishes, or after it failed, has no options to show, and nothing fetches them again.

Both unit views should open the same unit chooser. A tap made before the list is ready should still end in a working chooser, and an empty list should show a short notice.

Today the fragment fetches units once, in onFragmentFirstVisible through getGuestSearchConditions. onNext parses the result into a GuestConditionModel, takes its unit list and builds mList from it as IndustryModel items. The comment above that loop calls it the price and area unit list, and the comment on the request itself says it fetches the area unit and the rent unit. So the data is meant to serve both fields. The click wiring does not match: the @OnClick annotation names only R.id.tv_contract_date and R.id.tv_price_unit. tvAreaUnit is bound but never listens for taps.

The first gap follows from that. getDataMap reads tvAreaUnit and puts its trimmed text under "currentNumberUnit" whenever it is non-empty. The user has no way to change that text. Whatever the layout gives the view is what reaches the server, or nothing if the layout leaves it blank. The selection logic for a unit already exists in the price-unit branch, so the area unit only needs the same treatment pointed at a different view.

The second gap is timing. mList stays null until onNext runs, and onError leaves it as it was. The price-unit branch hands mList straight to IndustryTypeDialog.setContent. A tap before the response arrives, or at any time after the only request failed, passes null as the option list. That probably either crashes inside the dialog or shows an empty chooser. Nothing ever requests the units again, because onFragmentFirstVisible runs only once.

I want one private method that opens the unit chooser for a given TextView, and both unit cases in onViewClicked call it. It holds what the price-unit case does today: title "选择单位", the list mList, the view's current text as the preselected value, and onChoose writing bean.getIndustryName() back. The only difference is that the view is a parameter instead of tvPriceUnit. The target has to be final for the anonymous listener, which fits the file's Java style. I considered copying the dialog builder into a second case. I rejected that because it would leave two copies to keep in step, and the retry logic below would have to be duplicated as well.

For the timing problem, the method checks mList first. If it is null, the method remembers the tapped view in a new field, calls getGuestSearchConditions and returns. When onNext later fills mList, it takes the remembered view, clears the field and opens the chooser for it. The user's tap is honoured instead of silently dropped. Another option is to disable the unit views until the list arrives. That would give no route back after a failed request, so a refetch on tap is better here.

Starting a request on every tap would pile up requests while one is still running. This matters most right after the fragment becomes visible, when the first request is very likely still in flight. So I add a loading flag. getGuestSearchConditions returns early while it is set, and sets it before subscribing. A tap during the initial load then only records the pending view, and the response already on its way opens the chooser. If the user taps the other unit view before the response, the pending field simply holds the most recent tap, which is the one they expect to see.

The flag and the pending view both have to be cleared however the request ends. onNext clears the flag at its start. onError calls super.onError as before and then clears both fields, so the next tap fetches again. I also override onComplete, calling super.onComplete first, and clear both there. That covers a stream that completes without a value. DialogObserver must already implement onComplete, because the anonymous class compiles today without defining it, so the super call is safe. After a normal onNext the pending field is already null when onComplete runs, so clearing it again is harmless.

Opening the remembered chooser from onNext needs one check. The subscription is bound to FragmentEvent.DESTROY, but the fragment's view can go away before that event. So onNext opens the pending chooser only when getView() is not null. Otherwise it drops the pending tap and just keeps mList for later.

An empty list is the other edge. If the server returns no units, or the unit list field is missing and Gson leaves it null, the current loop would throw on the null case. With an empty list it would open a chooser with nothing in it. I treat a null unit list as empty, so mList becomes an empty ArrayList rather than staying null. For an empty mList the shared method shows a short Toast, "暂无可选单位", instead of the dialog. Keeping mList non-null after any successful response is deliberate: it marks "loaded, nothing to offer" apart from "not loaded", so a server that truly has no units is not asked again on every tap. This needs a new android.widget.Toast import. Toast is part of the platform the file already builds on.

Some things stay as they are. The date picker branch, keyboard closing, the prefill in onViewCreated and getDataMap do not change, and the keys and texts sent to the server are the same. The caller in NewCustomerActivity still creates the fragment, calls setOldCustomerInfo and reads getDataMap, and gets the same map shape. The only new content there is that "currentNumberUnit" can now be a unit the user picked. Adding R.id.tv_area_unit to the @OnClick list means the generated ViewBinding will wire a third listener to onViewClicked. That code is generated, so nothing needs writing by hand. tvAreaUnit is already bound, so the id exists.

Comments have to follow the code. The header comment and the mList comment speak of a price-unit dialog, and the onViewClicked comment speaks of one unit view. All three become false once the chooser serves both views and refetches, so I rewrite them. The onError comment gains a note that the pending tap is dropped, so the next unit tap fetches again.

Here is a concrete case. A user opens the fragment and taps the rent unit before the response is back. Today that passes null to setContent. In the new code, mList is null and the loading flag is set, so tvPriceUnit is stored as pending and no second request starts. When the response arrives with units whose ids are 1 and 2, mList becomes two IndustryModel items with ids "1" and "2", and the chooser opens on tvPriceUnit. Another case: the area-unit view is tapped after the list has loaded. Today nothing happens. Now the chooser opens with tvAreaUnit's current text preselected. Picking a unit sets tvAreaUnit to its name, and getDataMap then sends that name under "currentNumberUnit".

A test should check four things. Tapping either unit view with a loaded list opens the chooser and writes the choice to that view only. A tap while mList is null starts exactly one request even when it comes during the initial load, and it opens the chooser when onNext runs. A failed request followed by a tap starts a new request. A response with an empty or missing unit list shows the notice and does not open the dialog, and a later tap does not request again.

@@ -2,9 +2,11 @@
  * Collects the current-lease part of a customer form: address, contract expiry date, rented area
  * with its unit, and current rent with its price unit. A model given to setOldCustomerInfo before
  * the view exists is copied into the fields in onViewCreated. On first visibility a server request
- * fetches the unit list and turns it into the options for the price-unit dialog. Clicks open a
- * date picker or that dialog, and each writes its choice back into a text view. getDataMap reads
- * the trimmed texts and adds only the non-empty ones to a map.
+ * fetches the unit list and turns it into the options for the unit dialog, which serves both the
+ * area-unit and the price-unit views. Clicks open a date picker or that dialog, and each writes
+ * its choice back into a text view; a unit tap before the list has arrived fetches it again and
+ * opens the dialog once it is ready. getDataMap reads the trimmed texts and adds only the
+ * non-empty ones to a map.
  */
 package com.welberix.minglou_wisdom_cloud.customer;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,9 +58,19 @@
 
     /**
      * Filled only by the unit request's onNext and replaced whole on each response, so it stays
-     * null until a response arrives; it is handed to the price-unit dialog as its options.
+     * null until a response arrives; it is handed to the unit dialog of both unit views as its
+     * options. After a response it is never null, only empty when the server sends no units.
      */
     private List<IndustryModel> mList;//单位列表
+    /**
+     * True while a unit request is in flight, so a tap during loading does not start a second one.
+     */
+    private boolean mUnitsLoading;
+    /**
+     * The unit view tapped before the unit list arrived. Its dialog opens as soon as the list is
+     * ready, and it is cleared whenever the request ends.
+     */
+    private TextView mPendingUnitView;
     private BasePopupView basePopupView;
 
     /**
@@ -96,6 +109,11 @@
 
     //获取面积单位和租金单位
     private void getGuestSearchConditions() {
+        // Only one unit request runs at a time; a tap during loading waits for this one.
+        if (mUnitsLoading) {
+            return;
+        }
+        mUnitsLoading = true;
         // The request is bound to the fragment's DESTROY event, so the subscription ends when the
         // fragment is destroyed. The result passes through BaseFragment's applySchedulers and
         // handleResult before reaching onNext as a plain Object.
@@ -107,6 +125,7 @@
                 .subscribe(new DialogObserver<Object>(getContext()) {
                     @Override
                     public void onNext(Object result) {
+                        mUnitsLoading = false;
                         // The result's toString text is parsed by Gson into a GuestConditionModel,
                         // and only its unit list is kept.
                         List<GuestConditionModel.UnitListBean> unitList = new Gson().fromJson(result.toString(), GuestConditionModel.class).getUnitList();
@@ -114,30 +133,49 @@
                         mList = new ArrayList<>();
                         // Each unit becomes an IndustryModel, the item type IndustryTypeDialog
                         // takes. Its id is the unit id as text (id 3 gives "3") and its name is
-                        // the unit name.
-                        for (GuestConditionModel.UnitListBean u : unitList) {
-                            IndustryModel industryModel = new IndustryModel();
-                            industryModel.setIndustryId(u.getId()+"");
-                            industryModel.setIndustryName(u.getUnitName());
-                            mList.add(industryModel);
+                        // the unit name. A missing unit list counts as an empty one.
+                        if (unitList != null) {
+                            for (GuestConditionModel.UnitListBean u : unitList) {
+                                IndustryModel industryModel = new IndustryModel();
+                                industryModel.setIndustryId(u.getId()+"");
+                                industryModel.setIndustryName(u.getUnitName());
+                                mList.add(industryModel);
+                            }
                         }
+                        // A unit tap that came before the list gets its dialog now, if the view
+                        // still exists.
+                        TextView pending = mPendingUnitView;
+                        mPendingUnitView = null;
+                        if (pending != null && getView() != null) {
+                            showUnitDialog(pending);
+                        }
                     }
 
                     // Leaves error handling to DialogObserver, and mList keeps whatever value it
-                    // had before.
+                    // had before. The pending tap is dropped, so the next unit tap fetches again.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mUnitsLoading = false;
+                        mPendingUnitView = null;
+                    }
+
+                    // A request that ends without a value also frees the next tap to fetch again.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mUnitsLoading = false;
+                        mPendingUnitView = null;
                     }
                 });
     }
 
 
     /**
-     * Both the date view and the unit view share this handler. It closes the soft keyboard before
-     * opening either picker.
-     */
-    @OnClick({R.id.tv_contract_date, R.id.tv_price_unit})
+     * The date view and both unit views share this handler. It closes the soft keyboard before
+     * opening any picker.
+     */
+    @OnClick({R.id.tv_contract_date, R.id.tv_area_unit, R.id.tv_price_unit})
     public void onViewClicked(View view) {
         CommonUtil.closeKeyboard(getActivity());
         switch (view.getId()) {
@@ -154,24 +192,46 @@
                     }
                 }, new boolean[]{true, true, true, false, false, false});
                 break;
+            case R.id.tv_area_unit:
+                //面积单位
+                showUnitDialog(tvAreaUnit);
+                break;
             case R.id.tv_price_unit:
-                // The dialog lists mList and is passed the unit text already shown. onChoose
-                // replaces that text with the chosen unit's name.
-                new IndustryTypeDialog(getContext())
-                        .builder()
-                        .setTitle("选择单位")
-                        .setContent(mList, tvPriceUnit.getText().toString())
-                        .setClickListener(new IndustryTypeDialog.OnClickListener() {
-                            @Override
-                            public void onChoose(int position, IndustryModel bean) {
-                                tvPriceUnit.setText(bean.getIndustryName());
-                            }
-                        })
-                        .show();
+                //租金单位
+                showUnitDialog(tvPriceUnit);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the unit dialog for either unit view. The dialog lists mList and is passed the unit
+     * text the view already shows; onChoose replaces that text with the chosen unit's name. When
+     * the list has not arrived yet, the view is remembered and the list is requested again, so the
+     * dialog opens once it is ready. An empty list shows a short notice instead of an empty dialog.
+     */
+    private void showUnitDialog(final TextView target) {
+        if (mList == null) {
+            mPendingUnitView = target;
+            getGuestSearchConditions();
+            return;
+        }
+        if (mList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选单位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new IndustryTypeDialog(getContext())
+                .builder()
+                .setTitle("选择单位")
+                .setContent(mList, target.getText().toString())
+                .setClickListener(new IndustryTypeDialog.OnClickListener() {
+                    @Override
+                    public void onChoose(int position, IndustryModel bean) {
+                        target.setText(bean.getIndustryName());
+                    }
+                })
+                .show();
     }
 
 
